TypedParcelCreator spells out its mapping from kind to saved-state type twice for reading, once per createFromParcel overload, and every case is a bare number. A type added to one overload but not the other would silently be read as the pager state, and nothing tells a reader which number belongs to which state. Reading should have a single mapping, whichever overload is called. Every kind should have a readable name, which saved-state classes can also use when declaring their creators. Existing numbers, results and the fallback to the pager state must stay exactly as they are.

The overload of createFromParcel that takes only a Parcel carries a complete switch on kind, and the overload that takes a class loader carries another. Apart from the loader argument they do the same work: kind 0 reads one parcelable entry and expects null, kinds 1 to 11 each construct one fixed state, and the default constructs a FragmentPagerSavedState. The header comment already admits the cost, since it asks maintainers to keep both overloads and newArray matched by hand.

What makes a mismatch dangerous is the default branch. If someone introduces kind 13 and adds its case only to the loader overload, the plain overload does not complain. It falls through to the default and builds a FragmentPagerSavedState from a parcel that holds something else. The failure then probably surfaces far away, as garbage fields or a cast error during state restoration, and only on the path that happens to use the overload without a loader.

The second half of the problem is that the cases are bare numbers. Seeing case 7 in newArray says nothing until I read the line under it, and comparing two switches means pairing digits. It also affects the declaring side: FragmentPagerSavedState builds its CREATOR with (byte) 12, and no case 12 exists anywhere, because that value works only through the default. Someone looking for 12 in this class finds no mention of it, only comments that leave every value above 11 to the pager state.

For the duplicate mapping the natural answer is delegation. The plain overload passes a literal null loader to every constructor and to readParcelable, so it is by definition the loader overload called with null. The old comment on it says as much. I make that literal: the method body becomes a single return that calls the two-argument overload with null, and the loader overload stays the only place that decides what gets read.

I check that delegation picks the same constructors. Today the plain overload writes (ClassLoader) null, which fixes the static type of the argument and so steers overload resolution in the state classes. In the loader overload the argument is a parameter declared as ClassLoader, so the static type is the same and the compiler selects the same constructor. The value at run time is null in both cases. The class is final as well, so no subclass can slip a different loader overload underneath the call.

Kind 0 deserves its own look because it is the only case with logic in it. Now the plain overload starts with state set to null, reads one entry with a null loader, takes ViewSavedState.emptyState if that entry is null, and otherwise calls Preconditions.fail with "superState must be null". After the change the same question is asked by the loader overload with loader equal to null. One entry is still consumed, and the shared emptyState instance is still returned on the good path.

For the numbers I add public byte constants, one per kind, from KIND_EMPTY_VIEW at 0 to KIND_FRAGMENT_PAGER at 12. They are compile-time constants, so they are legal case labels in a switch on a byte, and two labels sharing a value by accident would be rejected by the compiler. I make them public because the states that declare a creator are the other party that needs to know the numbers, and private names would leave those declarations as opaque as before.

An enum would be tidier in the abstract, but kind is a public final byte and the constructor takes a byte. FragmentPagerSavedState calls that constructor with (byte) 12, and other states probably do the same with their own numbers. Changing the type would break them for no gain in behaviour, whereas byte constants fit the existing signature. Declarations can move to the names one at a time, or not at all.

I also consider folding newArray into the same mapping, for instance through a table of classes and reflective array creation. That would swap a plain switch for reflection and unchecked casts, and the read side would still need a constructor call for each type, so two lists would remain anyway. I keep newArray as a switch and give it the same names. With the read mapping down to one, only two switches need to agree, and matching KIND_SHEET against KIND_SHEET is easier than matching digits.

The pager constant has no case of its own, and I leave it that way deliberately. Both switches end in a default that yields FragmentPagerSavedState or an array of it, so 12, 13 or a negative byte all land there today. Giving 12 its own case and making the default throw would be stricter, but it would change the result for any creator built with some other number, and I have no grounds to assume none exists. The comment above the constants says that the pager is reached through the default.

Two concrete inputs show that the results hold. A creator of kind 6 asked to createFromParcel(parcel) today enters the first switch at case 6 and returns new ToolbarSavedState(parcel, null). Afterwards the call goes to the loader overload with a null loader, matches KIND_TOOLBAR, which is 6, and returns a ToolbarSavedState built from the same two values. A creator of kind 12 matches no case before or after, and returns a FragmentPagerSavedState with a null loader both times.

The comments have to follow. The header says that both overloads switch on the kinds, which stops being true, so it now names the loader overload and newArray. The comment on the plain overload explains the null-entry rule for kind 0 although that logic no longer sits there, so the explanation moves to the loader overload. The description of kind points at the constants and keeps the rule that anything unlisted means the pager state.

Compatibility risk is small. No signature changes, the constants carry the numbers already in use, and the order of reads from the parcel is the same for each kind because the same constructors run on the same parcel. Restored state should therefore be read as it is now. The one thing a caller can notice is that the new names are available, along with an extra stack frame when the plain overload is used, which matters to nobody.

A test should loop over kinds 0 to 12 and check that both overloads, given equivalent parcels and a null loader, return the same class, and that newArray of size 3 gives an array of length 3 with the expected component type. For kind 0 it should pin that a null entry yields the very emptyState instance. One case with an unlisted number such as 13 should confirm the pager fallback, and a simple assertion on each constant's value would guard against accidental renumbering.

@@ -1,6 +1,6 @@
 /*
  * Parcel creator shared by thirteen saved-state types, with kind choosing which type to read or
- * allocate. Both createFromParcel overloads and newArray switch on the same kinds and must stay
+ * allocate. The loader overload and newArray switch on the same KIND constants and must stay
  * matched when a type is added or renumbered. Kinds 1 to 11 map to fixed types, and every value
  * above 11 falls to FragmentPagerSavedState.
  */
@@ -11,52 +11,34 @@
 
 public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator {
    /**
-    * Type selector: 0 for the empty view state, 1 to 11 for specific saved states, anything else
-    * for the pager state.
+    * Values for kind. The pager state has no case of its own and is reached through the default.
+    */
+   public static final byte KIND_EMPTY_VIEW = 0;
+   public static final byte KIND_TOGGLE = 1;
+   public static final byte KIND_LIST = 2;
+   public static final byte KIND_PANEL = 3;
+   public static final byte KIND_SHEET = 4;
+   public static final byte KIND_DRAWER = 5;
+   public static final byte KIND_TOOLBAR = 6;
+   public static final byte KIND_LAYOUT = 7;
+   public static final byte KIND_TAB = 8;
+   public static final byte KIND_INPUT = 9;
+   public static final byte KIND_BUTTON = 10;
+   public static final byte KIND_SEARCH = 11;
+   public static final byte KIND_FRAGMENT_PAGER = 12;
+
+   /**
+    * Type selector: one of the KIND constants, where any unlisted value also stands for the pager
+    * state.
     */
    public final byte kind;
 
    /**
-    * Same mapping as the loader overload with a null class loader; kind 0 consumes one parcelable
-    * entry that must be null and returns the shared emptyState instance, and a non-null entry goes
-    * to Preconditions.fail, leaving null as the result.
+    * Same as the loader overload with a null class loader.
     */
    @Override
     public final Object createFromParcel(Parcel parcel) {
-        EmptySavedState state = null;
-        switch (kind) {
-            case 0:
-                if (parcel.readParcelable(null) == null) {
-                    state = ViewSavedState.emptyState;
-                } else {
-                    Preconditions.fail("superState must be null");
-                }
-                return state;
-            case 1:
-                return new ToggleSavedState(parcel, (ClassLoader) null);
-            case 2:
-                return new ListSavedState(parcel, (ClassLoader) null);
-            case 3:
-                return new PanelSavedState(parcel, (ClassLoader) null);
-            case 4:
-                return new SheetSavedState(parcel, (ClassLoader) null);
-            case 5:
-                return new DrawerSavedState(parcel, (ClassLoader) null);
-            case 6:
-                return new ToolbarSavedState(parcel, (ClassLoader) null);
-            case 7:
-                return new LayoutSavedState(parcel, (ClassLoader) null);
-            case 8:
-                return new TabSavedState(parcel, (ClassLoader) null);
-            case 9:
-                return new InputSavedState(parcel, (ClassLoader) null);
-            case 10:
-                return new ButtonSavedState(parcel, (ClassLoader) null);
-            case 11:
-                return new SearchSavedState(parcel, (ClassLoader) null);
-            default:
-                return new FragmentPagerSavedState(parcel, (ClassLoader) null);
-        }
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 
    /**
@@ -68,11 +50,13 @@
 
    /**
     * The loader is passed to every state constructor and to the kind 0 read, so nested parcelables
-    * use the caller's class loader.
+    * use the caller's class loader. Kind 0 consumes one parcelable entry that must be null and
+    * returns the shared emptyState instance; a non-null entry goes to Preconditions.fail, leaving
+    * null as the result.
     */
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
       switch(this.kind){
-          case 0:
+          case KIND_EMPTY_VIEW:
               EmptySavedState state;
               if (parcel.readParcelable(loader) == null) {
                   state = ViewSavedState.emptyState;
@@ -81,27 +65,27 @@
                   state = null;
               }
               return state;
-          case 1:
+          case KIND_TOGGLE:
               return new ToggleSavedState(parcel, loader);
-          case 2:
+          case KIND_LIST:
               return new ListSavedState(parcel, loader);
-          case 3:
+          case KIND_PANEL:
               return new PanelSavedState(parcel, loader);
-          case 4:
+          case KIND_SHEET:
               return new SheetSavedState(parcel, loader);
-          case 5:
+          case KIND_DRAWER:
               return new DrawerSavedState(parcel, loader);
-          case 6:
+          case KIND_TOOLBAR:
               return new ToolbarSavedState(parcel, loader);
-          case 7:
+          case KIND_LAYOUT:
               return new LayoutSavedState(parcel, loader);
-          case 8:
+          case KIND_TAB:
               return new TabSavedState(parcel, loader);
-          case 9:
+          case KIND_INPUT:
               return new InputSavedState(parcel, loader);
-          case 10:
+          case KIND_BUTTON:
               return new ButtonSavedState(parcel, loader);
-          case 11:
+          case KIND_SEARCH:
               return new SearchSavedState(parcel, loader);
           default:
               return new FragmentPagerSavedState(parcel, loader);
@@ -113,29 +97,29 @@
     */
    public final Object[] newArray(int size) {
       switch(this.kind){
-          case 0:
+          case KIND_EMPTY_VIEW:
               return new ViewSavedState[size];
-          case 1:
+          case KIND_TOGGLE:
               return new ToggleSavedState[size];
-          case 2:
+          case KIND_LIST:
               return new ListSavedState[size];
-          case 3:
+          case KIND_PANEL:
               return new PanelSavedState[size];
-          case 4:
+          case KIND_SHEET:
               return new SheetSavedState[size];
-          case 5:
+          case KIND_DRAWER:
               return new DrawerSavedState[size];
-          case 6:
+          case KIND_TOOLBAR:
               return new ToolbarSavedState[size];
-          case 7:
+          case KIND_LAYOUT:
               return new LayoutSavedState[size];
-          case 8:
+          case KIND_TAB:
               return new TabSavedState[size];
-          case 9:
+          case KIND_INPUT:
               return new InputSavedState[size];
-          case 10:
+          case KIND_BUTTON:
               return new ButtonSavedState[size];
-          case 11:
+          case KIND_SEARCH:
               return new SearchSavedState[size];
           default:
               return new FragmentPagerSavedState[size];
